Every time the backdrop changes, the new picture replaces the old one in a single frame. A gallery rotation slot ending, a resume that lands in a new slot, or a changed preset all cause a hard cut on the home screen. The first picture after launch, or after leaving weather mode, also pops in at once. While the home screen is in front, the old picture should fade out and the new one fade in. When it is not in front, the swap should stay instant. The system animation-scale setting should still turn the fade off.

Today the decode worker posts its result back to the handler. That callback checks `closed`, the captured token against `generation`, and `result` for null, then calls `image.setImageBitmap(result)` directly. So a decode that survives those checks shows up in the very next frame. On a home screen this is mostly harmless for settings changes. The gallery rotation is different: `rotate` is posted with `rotation.nextDelay(now)` while resumed, so the backdrop changes on its own while the user looks at it, and the cut is most visible there.

What I want is a short fade-through: the view fades to transparent, the new bitmap is set, and the view fades back in. It should only happen while `resumed` is true. When `apply()` runs while paused, nobody is watching. Animating then only keeps an animator alive and could leave the view half faded when the user comes back. So in that case the bitmap is set immediately at full alpha, as it is now.

I considered a true cross-fade with a `TransitionDrawable` holding the old and new `BitmapDrawable`. The problem is that a layer drawable gives every layer the same bounds. Gallery scenes, video stills, custom files and presets can have different aspect ratios. Under both `CENTER_CROP` and `FIT_CENTER` the ImageView would scale the combined drawable once, and one of the two layers would be stretched for the whole fade. A second stacked ImageView would avoid that, but the views are handed in by the activity and the layout is not this class's business. Fading the single `image` view through its alpha has neither problem. The `dim` view keeps its colour throughout, so the darkening the user chose stays in place while the picture underneath changes.

The mechanics use the view's own animator. `image.animate().alpha(0f)` runs the fade out. Its `withEndAction` sets the waiting bitmap and starts `alpha(1f)`. `ViewPropertyAnimator` already honours the system animator duration scale. With animations switched off, the fade ends at once and the end action still runs, so the "reduce motion" case needs no extra code. Each half lasts `FADE_MS`, which I set to 350, so a full swap takes 700 ms at the default scale.

The bitmap that waits for the fade out needs a home. I keep it in a `pending` field rather than capturing it in the end action, because a newer result can arrive mid-fade and must be able to replace it. `ViewPropertyAnimator.cancel()` does not run end actions. So when the next result comes, I cancel, recycle the old `pending`, store the new one, and start a fresh fade out. The old pending bitmap has never been drawn, so recycling it is as safe as the recycling the post callback already does for superseded results. I deliberately do not recycle the bitmap that is currently displayed. It may still be in a recorded display list, and the present code never recycles a shown bitmap either.

An interrupted fade should not restart from full opacity. If a second result arrives when the view is at alpha 0.5, the fade out continues from 0.5. I scale its duration by the current alpha, so `Math.round(350 * 0.5f)` gives 175 ms and the pace stays even. If the view is mid fade-in of an earlier bitmap, the same rule applies: that bitmap simply fades back out from wherever it got to. If alpha is already 0, the duration is 0 and the end action runs on the next frame.

An empty view needs no fade out. After launch, or after weather mode called `setImageDrawable(null)`, `image.getDrawable()` is null. In that case I set the bitmap, drop alpha to 0 and fade straight in for one `FADE_MS`. So the first picture arrives softly instead of popping in.

Weather mode needs care. It clears the image and bumps `generation`. With a fade running, three things could go wrong: the cancelled animator could leave the view at some partial alpha, a `pending` bitmap would leak until GC, and worse, the end action could run later and put the gallery picture back over the weather wallpaper. So that branch now cancels the animator, recycles `pending`, restores alpha to 1, and then clears the drawable as before. The comment about the generation bump stays true.

`pause()` gets a settle step. It cancels the animator, shows the waiting bitmap if there is one, and sets alpha to 1. The user leaving mid-fade therefore never comes back to a transparent or stale backdrop. Showing the pending bitmap there is correct: it passed the token check and is the newest accepted result. `close()` is different, because it ends all further work. So it recycles `pending` before calling `pause()`, and the settle then only cancels the fade and restores alpha. The close comment and the header comment both need to mention this, and the resume/pause doc now says fades, like timers, only run between the two.

The post callback itself keeps its checks and its comment untouched. Only the final `setImageBitmap` call becomes a call to the new `present(result)`. Null results still never reach the view, and superseded ones are still recycled right there. The key logic, the sources, `loadPreset` and the scale-type and dim handling stay the same.

Here is one example. The gallery slot changes while resumed and the view shows scene A at alpha 1. Today scene B replaces A in one frame. With the change, A fades to 0 over 350 ms, B is set, and B fades to 1 over another 350 ms. In a second example, the user changes the preset from another screen while the home screen is paused. Today `setImageBitmap` runs at once. With the change, `present` sees `resumed` false and does the same, at alpha 1, so nothing differs there.

One more edge is a rapid pair of results, for instance a rotation tick followed immediately by a custom file import. The first result becomes `pending` and the fade out starts. The second cancels that fade, recycles the first untouched bitmap, becomes `pending` itself, and the fade continues from the current alpha. Only the second picture is ever shown. This matches the existing rule that only the newest decode reaches the view.

A test should pin down several behaviours. While paused, a result is shown immediately at alpha 1. While resumed with an existing drawable, the old bitmap stays until the fade-out ends, and then the new one is set. A second result during the fade recycles the first and shows only the second. Weather mode during a fade leaves a null drawable at alpha 1 with nothing pending. `pause()` mid-fade shows the waiting bitmap at alpha 1. `close()` mid-fade recycles the waiting bitmap instead of showing it. With the animator duration scale at 0, the swap should complete in the same frame sequence as the end action.

@@ -3,8 +3,10 @@
  * gallery-rotation scene, a video-wallpaper still, an imported custom file, or a bundled preset
  * asset. apply() reads the settings from the store and builds a request key, so an unchanged
  * choice skips decoding. It also bumps a generation counter, so only the newest decode reaches the
- * ImageView and superseded bitmaps are recycled. resume() and pause() start and stop the timed
- * rotation callback on the activity handler, and close() ends all further work.
+ * ImageView and superseded bitmaps are recycled. While resumed, a new bitmap replaces the old one
+ * by fading the view out and back in rather than by an abrupt swap. resume() and pause() start and
+ * stop the timed rotation callback on the activity handler, pause() also settles any fade at once,
+ * and close() ends all further work.
  */
 package info.syvolix.home;
 
@@ -28,6 +30,11 @@
      * A single worker runs decodes one at a time, in the order apply() submits them.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Length of each half of a swap: the fade out of the old bitmap and the fade in of the new
+     * one. The system animator duration scale still applies, so a scale of 0 swaps at once.
+     */
+    private static final long FADE_MS = 350;
     private final MainActivity activity;
     private final ImageView image;
     private final View dim;
@@ -42,6 +49,11 @@
      * its captured token against this value and drops its bitmap on mismatch.
      */
     private int generation;
+    /**
+     * A decoded bitmap that waits for the fade out to finish before it is shown. It has never been
+     * displayed, so it is recycled when a newer result, weather mode or close() replaces it.
+     */
+    private Bitmap pending;
     private boolean resumed;
     private boolean closed;
     /**
@@ -64,7 +76,11 @@
         if (store.bool("weather-wallpaper",false)) {
             // The weather wallpaper owns the backdrop. The image is cleared and the generation
             // bump makes any in-flight decode discard its result.
-            generation++; requested = ""; image.setImageDrawable(null); return;
+            generation++; requested = "";
+            // A fade in progress would otherwise leave the view half transparent or put its
+            // pending bitmap back after the clear.
+            image.animate().cancel(); dropPending(); image.setAlpha(1f);
+            image.setImageDrawable(null); return;
         }
         WallpaperImporter importer=new WallpaperImporter(activity);
         String selected = store.text("wallpaper-preset", "aurora");
@@ -129,7 +145,7 @@
                 if (closed || token != generation || result == null) {
                     if (result != null) result.recycle(); return;
                 }
-                image.setImageBitmap(result);
+                present(result);
             });
         });
     }
@@ -148,13 +164,56 @@
         try(InputStream input=activity.getAssets().open(path)){return BitmapFactory.decodeStream(input,null,bounds);}
     }
     /**
-     * Rotation timers run only between resume() and pause(); resume() also refreshes the backdrop
-     * immediately.
-     */
-    void resume(){resumed=true; apply();} void pause(){resumed=false; activity.handler.removeCallbacks(rotate);}
-    /**
-     * The generation bump makes any pending post discard its bitmap. shutdownNow interrupts a
-     * running decode and drops queued ones.
-     */
-    void close(){pause(); closed=true; generation++; decoder.shutdownNow();}
+     * Shows a fresh bitmap on the main thread. While paused the swap is immediate; while resumed
+     * the current image fades out, the new one is set, and it fades back in. An empty view fades
+     * in straight away. A result that arrives during a fade supersedes the bitmap still waiting
+     * for it.
+     */
+    private void present(Bitmap result) {
+        image.animate().cancel(); dropPending();
+        if (!resumed) { image.setImageBitmap(result); image.setAlpha(1f); return; }
+        if (image.getDrawable() == null) {
+            image.setImageBitmap(result); image.setAlpha(0f);
+            image.animate().alpha(1f).setDuration(FADE_MS); return;
+        }
+        pending = result;
+        // A fade interrupted half way continues from the current alpha, so the remaining time
+        // shrinks with it and the swap keeps an even pace.
+        image.animate().alpha(0f).setDuration(Math.round(FADE_MS * image.getAlpha()))
+                .withEndAction(this::revealPending);
+    }
+    /**
+     * Second half of a swap: the waiting bitmap replaces the faded-out one and fades in.
+     */
+    private void revealPending() {
+        Bitmap next = pending; pending = null;
+        if (next == null) return;
+        image.setImageBitmap(next);
+        image.animate().alpha(1f).setDuration(FADE_MS);
+    }
+    /**
+     * Recycles a waiting bitmap that will never be shown.
+     */
+    private void dropPending() { if (pending != null) { pending.recycle(); pending = null; } }
+    /**
+     * Ends any fade at once, showing the waiting bitmap if there is one, at full opacity.
+     */
+    private void settle() {
+        image.animate().cancel();
+        Bitmap next = pending; pending = null;
+        if (next != null) image.setImageBitmap(next);
+        image.setAlpha(1f);
+    }
+    /**
+     * Rotation timers and fades run only between resume() and pause(); resume() also refreshes the
+     * backdrop immediately, and pause() settles any fade so the view never stays half faded.
+     */
+    void resume(){resumed=true; apply();}
+    void pause(){resumed=false; activity.handler.removeCallbacks(rotate); settle();}
+    /**
+     * The generation bump makes any pending post discard its bitmap, and a bitmap still waiting
+     * behind a fade is recycled rather than shown. shutdownNow interrupts a running decode and
+     * drops queued ones.
+     */
+    void close(){dropPending(); pause(); closed=true; generation++; decoder.shutdownNow();}
 }
